A colour dot shows its colour only as a painted oval. Nothing on the dot says what the colour exactly is, and the constructor clears any tooltip. So after picking a colour from the popup, a user cannot tell which value was chosen or tell two close shades apart.

Dots should be able to show their current colour value as a hover tooltip. The tooltip should be switchable both from code and from the dot's own right-click menu. It should stay correct whenever the colour changes, and it should stay off by default so existing dots behave as they do today.

Today the dot keeps its colour in `colorDot` and paints it in `paintComponent`, and nothing else exposes it to the user. The last thing the main constructor does is `this.setToolTipText(null)`, so no dot ever has a tooltip. The colour can change in three ways: `colorChange` (the `ColorChanger` callback), `setDotColor`, and the colour branch of `actionPerformed`, which takes the background of whichever menu item was chosen. None of them tells the user which colour was picked. Two entries in the shared colour menu with nearly the same shade end up looking the same on a 15 by 15 oval.

What I want is an opt-in tooltip that reads the colour back in a precise form. It must be refreshed in every place the colour changes. It must be switchable from code for programs that build dots, and from the popup for users who build nothing.

For the text I will add a public static `describeColor(Color)`. It gives the hex form and the decimal parts, for example "#00FF00 (0, 255, 0)" for `Color.green`. When the colour is not fully opaque it adds ", alpha N", so `new Color(255, 0, 0, 128)` gives "#FF0000 (255, 0, 0), alpha 128". For a null colour it returns null. This keeps a dot built with a null colour safe: the tooltip is simply cleared rather than showing "null" or throwing. I make it static because it depends only on the colour. A caller that shows colours next to dots can use the same wording.

The state is a plain boolean field `showColorTip`, false by default. `setShowColorTip` and `isShowColorTip` are its accessors. The field is not transient. It is ordinary component state like `colorDot`, so it should survive serialization the same way.

One private `updateToolTip()` decides the text. If the option is on, it sets the text to `describeColor(colorDot)`; otherwise it sets null. Setting null through `setToolTipText` also unregisters the component from the tooltip manager, which is what the constructor relies on today. I want a single helper rather than repeating the condition in each colour setter, because there are three setters and a fourth place in the constructor. If one of them forgot the check, the tooltip would show a stale colour.

The constructor's `setToolTipText(null)` becomes `updateToolTip()`. At that point `showColorTip` is still false: the field initializer runs before the constructor body in the four-argument constructor that all the others chain to. So a freshly built dot still has no tooltip, exactly as now.

`colorChange` gains a call to `updateToolTip()` before its `repaint()`. The colour branch of `actionPerformed` gains the same call after it assigns `colorDot`.

`setDotColor` is different. Its comment says it deliberately does not repaint. I keep that and add only the tooltip refresh. The tooltip is text, not painting, so refreshing it costs nothing visible and keeps the text honest. I update the comment to say that the tooltip text still follows the new colour even though the oval waits for the next paint.

For the popup I add a check box item next to the colour submenu, before the optional separator and Remove item. This needs a new import of `JCheckBoxMenuItem` from javax.swing, which the file already uses for `JMenuItem` and `JPopupMenu`. The item is held in a transient field `tipItem`, matching the transient `popup`, since menu components are rebuilt in the constructor and are not meant to be serialized.

The item gets a new public action command `ACTION_SHOWTIP` and `this` as its listener, the same way the Remove item is wired. One trap stands out. `actionPerformed` tests `startsWith(ACTION_COLOR)` first, and `ACTION_COLOR` is "ACTION_COLOR_". A tempting name such as "ACTION_COLOR_TIP" would be swallowed by the colour branch and would set the dot to the check box's background. "ACTION_SHOWTIP" starts with neither "ACTION_COLOR_" nor "ACTION_REMOVE", so it falls through to its own branch. I note this on the constant so a later rename does not reintroduce the collision.

The new branch in `actionPerformed` uses `startsWith` like its neighbours. When the source is a `JCheckBoxMenuItem`, it passes that item's `isSelected()` to `setShowColorTip`, because Swing has already flipped the check mark by the time the action fires. When the event comes from anywhere else, such as a test firing a bare command with a plain button as source, it toggles the current state. That way the command still means something and does not hit a cast failure. The existing remove path is untouched: an event carrying `ACTION_REMOVE` still reaches `removeDot()`, so code that builds a `ColorDot` with `Color.green` and fires the remove command keeps getting the same result.

`setShowColorTip` has to keep the check box in step when the option is set from code. Otherwise the menu would show a stale check mark. It calls `tipItem.setSelected(show)` only when the item exists and differs. Selecting an abstract button programmatically fires item and change events, not action events, so this cannot loop back through `actionPerformed`. The null check matters after deserialization: `tipItem` is transient and would be null there, and the setter must not fail.

I considered overriding `getToolTipText(MouseEvent)` to compute the text lazily on hover instead of pushing it on every change. That avoids the refresh calls. But the component would then have to register itself with the tooltip manager separately, and the dot would have to manage that registration by hand, so the on and off behaviour would be split across two mechanisms. Pushing the text through `setToolTipText` keeps both registration and content in one call that the file already uses.

A test should pin down the following. A new dot has a null tooltip and `isShowColorTip()` is false. After `setShowColorTip(true)`, `getToolTipText()` on a red dot equals "#FF0000 (255, 0, 0)". After `colorChange(Color.blue)` it reads "#0000FF (0, 0, 255)", and `setDotColor` updates it the same way. An `ACTION_SHOWTIP` event from a plain button flips the option both ways. Turning the option off clears the text back to null. `describeColor(null)` is null. A translucent colour gets the alpha suffix, and an opaque one does not.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,9 +39,16 @@
 	private int intWidth = DEFAULT_WIDTH;
 	private Color colorDot;
 	private transient JPopupMenu popup = null;
+	private transient JCheckBoxMenuItem tipItem = null;
+	private boolean showColorTip = false;
 
 	public static String ACTION_COLOR = "ACTION_COLOR_";
 	public static String ACTION_REMOVE = "ACTION_REMOVE";
+	/**
+	 * Action command of the popup item that toggles the colour tooltip. It must not begin with
+	 * ACTION_COLOR or ACTION_REMOVE, because actionPerformed matches those by prefix first.
+	 */
+	public static String ACTION_SHOWTIP = "ACTION_SHOWTIP";
 	private static DataFlavor[] flavors = {GenericDataFlavors.jComponentFlavor};
 
 	private ColorHandler colorHandler;
@@ -84,6 +92,11 @@
 
 		popup.add(colorHandler.getJMenu("Color", this, ACTION_COLOR));
 
+		tipItem = new JCheckBoxMenuItem("Show Color Value", showColorTip);
+		tipItem.setActionCommand(ACTION_SHOWTIP);
+		tipItem.addActionListener(this);
+		popup.add(tipItem);
+
 		if (removeable) {
 			popup.addSeparator();
 			j = new JMenuItem("Remove");
@@ -92,7 +105,7 @@
 			popup.add(j);
 		}
 		this.add(popup);
-		this.setToolTipText(null);
+		updateToolTip();
 	}
 
 	public void setDotSize(int size) {
@@ -101,6 +114,7 @@
 
 	public void colorChange(Color newColor) {
 		colorDot = newColor;
+		updateToolTip();
 		repaint();
 	}
 
@@ -136,8 +150,9 @@
 
 	public void setDotColor(Color newColor) {
 		// Unlike colorChange, this does not repaint, so the new colour shows only at the next
-		// paint.
+		// paint. The tooltip text, when shown, follows the new colour at once.
 		this.colorDot = newColor;
+		updateToolTip();
 	}
 
 	public Color getDotColor() {
@@ -146,13 +161,22 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// startsWith matches any command beginning with the colour prefix, and the colour is read
-		// from the source component's background.
+		// from the source component's background. The tooltip toggle takes its state from the
+		// check box when it comes from one, and flips the current state otherwise.
 		if (e.getActionCommand().startsWith(ACTION_COLOR)) {
 			Component c = (Component)e.getSource();
 			colorDot = c.getBackground();
+			updateToolTip();
 			repaint();
 		} else if (e.getActionCommand().startsWith(ACTION_REMOVE)) {
 			removeDot();
+		} else if (e.getActionCommand().startsWith(ACTION_SHOWTIP)) {
+			Object src = e.getSource();
+			if (src instanceof JCheckBoxMenuItem) {
+				setShowColorTip(((JCheckBoxMenuItem)src).isSelected());
+			} else {
+				setShowColorTip(!showColorTip);
+			}
 		}
 	}
 
@@ -187,4 +211,44 @@
 	public void setColorHandler(ColorHandler ch) {
 		colorHandler = ch;
 	}
+
+	/**
+	 * Turns the colour tooltip on or off. When on, hovering over the dot shows its current
+	 * colour as described by describeColor; when off the dot has no tooltip. Off by default.
+	 */
+	public void setShowColorTip(boolean show) {
+		showColorTip = show;
+		if (tipItem != null && tipItem.isSelected() != show) {
+			tipItem.setSelected(show);
+		}
+		updateToolTip();
+	}
+
+	public boolean isShowColorTip() {
+		return showColorTip;
+	}
+
+	/**
+	 * Describes a colour as "#RRGGBB (r, g, b)", adding ", alpha a" when the colour is not
+	 * fully opaque. Returns null for a null colour.
+	 */
+	public static String describeColor(Color c) {
+		if (c == null) {
+			return null;
+		}
+		String s = String.format("#%1$02X%2$02X%3$02X (%1$d, %2$d, %3$d)",
+				c.getRed(), c.getGreen(), c.getBlue());
+		if (c.getAlpha() < 255) {
+			s += ", alpha " + c.getAlpha();
+		}
+		return s;
+	}
+
+	private void updateToolTip() {
+		if (showColorTip) {
+			setToolTipText(describeColor(colorDot));
+		} else {
+			setToolTipText(null);
+		}
+	}
 }
